The tool page tests only use a plain PNG photo and only check JPEG output. A tool that ignored a switch back to PNG, or that left alone the resolution a photo already carries, would pass them. The JPEG check is also weak, because it looks at one byte of a two-byte marker, and a test photo that fails to encode goes unnoticed. Cover a user who picks JPEG and then returns to PNG, and a JPEG photo that already has its own DPI. Make the format check cover the whole marker, and make a broken test photo fail at once. Keep every existing check.

The fixture has a single shape. `open` takes only a tool type and always writes an 8x8 PNG named `p.png`, so no test can hand the page a different photo. The edge cases that matter for a format tool and a DPI tool depend on the input photo or on the order of choices, and neither can vary today.

The first gap is the format choice. The present test clicks the first toggle, sees `oImgIsPng` turn false and then expects a JPEG file. Nothing goes the other way. If the tool wrote JPEG whatever the toggles said, the output would still begin with 0xFF and the test would stay green. The telling case is a user who picks JPEG, changes their mind and picks PNG, because it catches both a toggle that does not undo the first choice and a writer that ignores the flag.

The second gap is the DPI tool. Its output is compared with `ToolViewModel.TARGET_DPI`, but the input is a freshly compressed PNG with no resolution tag written by the test. Writing a value where none exists is the easy case. A camera or scanner photo often arrives with an X resolution already in its EXIF, and the tool has to replace it. A version that filled the tag only when it was absent would pass today.

The signature check is also looser than its own comment. The comment says a JPEG starts with 0xFF 0xD8, yet the assertion reads one byte. A file starting with 0xFF 0x00 passes now although it is not a JPEG. If I read two bytes and compare them with `listOf(0xFF, 0xD8)`, that file gives `[255, 0]` and fails. A file that ends after its first byte gives `[255, -1]`, because `read` returns -1 at the end of the stream, and it fails too. The PNG case can use the same reader and expect 0x89 0x50.

For the photo itself, I split the writing out of `open` into a helper that takes a `Bitmap.CompressFormat`, and I let `open` accept a `File` that defaults to the PNG. The alternative is to give `open` a format and a DPI as extra parameters. That would put EXIF handling into a function whose job is to start the host, and only one test needs it. With a `File` parameter, the test that cares about the tag prepares its own photo, while `open(3)` and `open(4)` keep their meaning.

The file name follows the format, `p.jpg` or `p.png`. I do not know whether the page looks at the extension, and it probably works from the content, but a JPEG called `p.png` would add a second oddity to a test that is meant to vary only one thing. `compress` also returns a boolean that the present code drops. With a second format in play I wrap the call in `assertTrue`, so a photo that does not encode stops the test where it is written instead of surfacing later as a page that never finishes.

The toggle clicks need sharing, since the PNG case clicks twice. I move the lookup of the third child and the looper idle into a small helper that takes the toggle's index. The existing test calls it with 0 and still asserts that `oImgIsPng` is false afterwards. The new one calls it with 0 and then with 1, and asserts that the flag is true before processing starts. That the second toggle selects PNG is an inference from the row holding the format toggles with JPEG first. The flag assertion states that expectation directly, so a wrong guess shows up there and not as a confusing byte mismatch.

The PNG case starts the work with `page.startProcess()`, as the DPI test already does, and does not press the start button. The route through the dialog already has its own test, and repeating it here would tie a question about formats to the dialog's conditions. That test keeps its clicks and its record type check.

For the DPI case I write `96/1` into `TAG_X_RESOLUTION` of the JPEG photo, since EXIF stores that tag as a rational. Before opening the page I assert that it reads back as 96. Without that check, a failed EXIF write would silently turn the test back into the easy case. After processing, the record's output must read `ToolViewModel.TARGET_DPI`. This only discriminates if the target differs from 96, which is probably true of a print resolution but worth confirming against the constant.

Following a 96 DPI photo through shows the difference. Today `open` has no way to accept it, so a tool that keeps an existing tag is never asked about one. With the new case, such a tool would produce an output that reads 96, and the comparison with the target would fail. A tool that overwrites the tag passes. The truncation from double to int stays as it is and moves into a reader shared by the fixture check and both output checks.

I leave a few things out on purpose. I do not assert what the page displays for the 96 DPI photo, because how that text is derived still has to be checked and it is not what the tool writes. I also do not check the Y resolution, as the present test makes no claim about it. The header comment describes the fixture as always a PNG and counts one test of each kind, so it has to be brought into line with the wider set.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the tool page that processes a photo and saves the output as a history
- * record. open writes an 8x8 PNG to the cache directory, then starts FragmentHostActivity with the
- * tool page, a title, a tool type and the photo path, and returns the host with its page.
+ * record. open starts FragmentHostActivity with the tool page, a title, a tool type and the path of
+ * a photo, by default an 8x8 PNG in the cache directory, and returns the host with its page.
  * awaitFinish spins the main looper while processing runs. The page finishing marks the end, after
- * which HistoryRecord.loadAll holds the single saved record. One test picks JPEG output and goes
- * through the reward dialog; the other checks the DPI written into the output's EXIF.
+ * which HistoryRecord.loadAll holds the single saved record. Two tests cover the format choice, one
+ * of them through the reward dialog; two check the DPI written into the output's EXIF.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.idphoto.tools
 
@@ -33,12 +33,17 @@
 class ToolFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open(type: Int): Pair<FragmentHostActivity, ToolFragment> {
-        val photo = File(app.cacheDir, "p.png").apply {
-            // A freshly created ARGB_8888 bitmap is fully transparent, and it is compressed as PNG
-            // at quality 100.
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Writes an 8x8 photo in the given format to the cache directory. */
+    private fun writePhoto(format: Bitmap.CompressFormat): File {
+        val name = if (format == Bitmap.CompressFormat.JPEG) "p.jpg" else "p.png"
+        return File(app.cacheDir, name).apply {
+            // A freshly created ARGB_8888 bitmap is fully transparent, and it is compressed at
+            // quality 100. A photo that cannot be encoded fails the test here.
+            outputStream().use { assertTrue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, it)) }
         }
+    }
+
+    private fun open(type: Int, photo: File = writePhoto(Bitmap.CompressFormat.PNG)): Pair<FragmentHostActivity, ToolFragment> {
         val intent = Intent(app, FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, ToolFragment::class.java.name)
             .putExtra(ToolFragment.EXTRA_TITLE, "t").putExtra(ToolFragment.EXTRA_TYPE, type).putExtra(ToolFragment.EXTRA_PATH, photo.path)
@@ -59,6 +64,22 @@
         assertTrue(host.isFinishing)
     }
 
+    /** Clicks the format toggle at the given index and lets the page react. */
+    private fun clickFormat(page: ToolFragment, index: Int) {
+        // The third child of the content holds the format toggles.
+        val content = (page.binding.root as ViewGroup).getChildAt(0) as ViewGroup
+        (content.getChildAt(2) as ViewGroup).getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first two bytes of a file, which tell a JPEG from a PNG. */
+    private fun signature(path: String): List<Int> = File(path).inputStream().use { listOf(it.read(), it.read()) }
+
+    /** The EXIF X resolution, read as a double and truncated to an int. */
+    private fun xResolution(path: String): Int {
+        return ExifInterface(path).getAttributeDouble(ExifInterface.TAG_X_RESOLUTION, 0.0).toInt()
+    }
+
     @Test
     fun jpgChosenThenStartShowsTheRewardDialogAndTheWatchedAdSavesAJpegRecord() {
         // clickCount is set before the page opens. The reward button label checked later is
@@ -66,11 +87,8 @@
         MainActivity.clickCount.value = 3
         val (host, page) = open(3)
         val content = (page.binding.root as ViewGroup).getChildAt(0) as ViewGroup
-        // The third child of the content holds the format toggles. Its first toggle selects JPEG,
-        // which turns oImgIsPng false.
-        val toggles = content.getChildAt(2) as ViewGroup
-        toggles.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first format toggle selects JPEG, which turns oImgIsPng false.
+        clickFormat(page, 0)
         assertEquals(false, page.viewModel.oImgIsPng.value)
 
         // The fourth child starts processing. Here it opens the reward dialog instead of running
@@ -85,9 +103,20 @@
 
         val record = HistoryRecord.loadAll(app).single()
         assertEquals(3, record.type)
-        // A JPEG file starts with the 0xFF 0xD8 marker, while a PNG starts with 0x89. A first byte
-        // of 0xFF therefore shows the output was written as JPEG.
-        assertEquals(0xFF, File(record.path).inputStream().use { it.read() })
+        // A JPEG file starts with the 0xFF 0xD8 marker, while a PNG starts with 0x89 0x50.
+        assertEquals(listOf(0xFF, 0xD8), signature(record.path))
+    }
+
+    @Test
+    fun pngChosenAgainAfterJpgSavesAPngRecord() {
+        val (host, page) = open(3)
+        clickFormat(page, 0)
+        // The second toggle selects PNG and must undo the JPEG choice.
+        clickFormat(page, 1)
+        assertEquals(true, page.viewModel.oImgIsPng.value)
+        page.startProcess()
+        awaitFinish(host)
+        assertEquals(listOf(0x89, 0x50), signature(HistoryRecord.loadAll(app).single().path))
     }
 
     @Test
@@ -98,8 +127,22 @@
         page.startProcess()
         awaitFinish(host)
         val out = HistoryRecord.loadAll(app).single().path
-        // The X resolution tag is read as a double and truncated to an int to compare with
-        // TARGET_DPI.
-        assertEquals(ToolViewModel.TARGET_DPI, ExifInterface(out).getAttributeDouble(ExifInterface.TAG_X_RESOLUTION, 0.0).toInt())
+        assertEquals(ToolViewModel.TARGET_DPI, xResolution(out))
+    }
+
+    @Test
+    fun dpiToolReplacesTheDpiAJpegPhotoAlreadyCarries() {
+        val photo = writePhoto(Bitmap.CompressFormat.JPEG)
+        ExifInterface(photo.path).apply {
+            setAttribute(ExifInterface.TAG_X_RESOLUTION, "96/1")
+            saveAttributes()
+        }
+        // Without the tag in place this would only repeat the plain photo case.
+        assertEquals(96, xResolution(photo.path))
+
+        val (host, page) = open(4, photo)
+        page.startProcess()
+        awaitFinish(host)
+        assertEquals(ToolViewModel.TARGET_DPI, xResolution(HistoryRecord.loadAll(app).single().path))
     }
 }
